The group chat list decides that the user is reading older messages once the row being drawn is more than three rows above the newest one. That distance is fixed in the adapter, so a screen with taller rows or a short list has no way to tune it. The screen also cannot ask the adapter whether it currently treats the user as reading older messages. It only learns this from change notifications. The distance should be settable by the chat screen, keeping today's value as the default, and the current state should be queryable at any time.

Today `updateAutoScroll` runs for every row that `getView` draws. It works in three bands. A row at `getCount() - 1` or beyond means the newest message is on screen, so `reading` becomes false. A row below `getCount() - 3` means the user has scrolled up, so `reading` becomes true. For the rows in between, the method returns early and leaves the state alone. That gap is a small hysteresis band, so the flag does not flicker while the user hovers near the bottom. The listener only fires when the state actually flips.

The gap is the number 3 written into the comparison. It decides how far the user must scroll before new messages stop pulling the list down. That number suits some row heights and not others. The chat screen builds the adapter and registers itself as the auto-scroll listener, so it is the natural owner of that choice. The adapter gives it no say.

The screen also has no way to read the current `autoScroll` value. It only gets edges through `onAutoScrollChanged`. For example, when a new message arrives or the user sends one, the screen would have to mirror the flag itself to know whether to jump.

I plan to replace the literal with an instance field, `readingDistance`. It starts at a public constant, `DEFAULT_READING_DISTANCE` = 3, so existing behaviour is unchanged for the fragment, which never calls the new setter. The comparison becomes `position < getCount() - readingDistance`. The `>= getCount() - 1` branch stays as it is, because "the newest row is drawn" is the right signal for leaving reading mode whatever the distance is. I am also adding `setReadingDistance(int rows)`, `getReadingDistance()` and `isAutoScroll()`, the last returning the same flag the listener reports.

I considered making the distance a constructor argument instead. The fragment already constructs the adapter with three arguments. Adding a fourth would either break that call or need an overload, and a setter fits the existing pattern of `setMentionListener` and `setAutoScrollListener`. I also considered making both thresholds configurable. The bottom threshold has only one sensible value, though, and exposing it would let callers build inverted bands.

The edge cases sit at small values. A distance of 1 makes the hysteresis band empty. Any row below `getCount() - 1` then counts as reading, and the newest row counts as not reading, which is consistent. A distance of 0 or less would leave the band just as empty as a distance of 1 does, and negative values would be nonsense. So the setter rejects anything below 1 with an `IllegalArgumentException`. Changing the distance does not re-evaluate the state at once, since there is no current position to test. The next drawn row applies the new bands.

The class Javadoc says the adapter reports whether the user reads older messages. I am extending it to say the distance can be set, so the comment stays accurate. The listener interface comment remains true as written.

Here is an example with 20 messages under the present code. Drawing position 17 falls in the band, since 17 is not below 17 and not at or above 19, so the state stays. Position 16 is below 17, so `reading` becomes true and the listener fires with true. Under the new code with the default distance, the same inputs give the same results. After `setReadingDistance(5)`, position 16 is not below 15 and lands in the band, so nothing fires. Position 14 sets `reading` to true, and position 19 still sets it back to false. A test should pin these cases down: default behaviour identical to before, the wider band with distance 5, an empty band with distance 1, rejection of 0, and `isAutoScroll()` matching the last value passed to the listener.

@@ -12,7 +12,8 @@
 /**
  * The messages of a group chat. Rows are drawn as in a private chat; a long press on a member's
  * avatar mentions the member, and the adapter reports whether the user reads older messages
- * (then the list must not jump to new ones).
+ * (then the list must not jump to new ones). How far above the newest message reading begins
+ * can be set with {@link #setReadingDistance(int)}.
  */
 public class GroupMessageAdapter extends BaseMessageItem {
 
@@ -26,11 +27,15 @@
         void onAutoScrollChanged(boolean autoScroll);
     }
 
+    /** Rows above the newest message at which the list counts as reading older messages. */
+    public static final int DEFAULT_READING_DISTANCE = 3;
+
     private final int groupId;
     private final int groupMode;
     private OnMentionListener mentionListener;
     private OnAutoScrollListener autoScrollListener;
     private boolean autoScroll;
+    private int readingDistance = DEFAULT_READING_DISTANCE;
 
     public GroupMessageAdapter(Context context, int groupId, int groupMode) {
         super(context);
@@ -52,6 +57,26 @@
 
     public void setAutoScrollListener(OnAutoScrollListener autoScrollListener) {
         this.autoScrollListener = autoScrollListener;
+    }
+
+    /**
+     * Sets how many rows above the newest message the list must show before it counts as
+     * reading older messages. The default is {@link #DEFAULT_READING_DISTANCE}.
+     */
+    public void setReadingDistance(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        this.readingDistance = rows;
+    }
+
+    public int getReadingDistance() {
+        return readingDistance;
+    }
+
+    /** Returns true while older messages are shown and the list must stay where it is. */
+    public boolean isAutoScroll() {
+        return autoScroll;
     }
 
     @Override
@@ -76,7 +101,7 @@
         boolean reading;
         if (position >= getCount() - 1) {
             reading = false;
-        } else if (position < getCount() - 3) {
+        } else if (position < getCount() - readingDistance) {
             reading = true;
         } else {
             return;
